Code outside the box cannot ask which constraints the box measures its sizing children with. The cleared-minimum rule exists only inside measure. Expose that rule so tests and other callers get the same constraints as measure, and measure itself still behaves exactly as before.

Right now measure works out the constraints for children that size the box in one inline expression. It uses j unchanged when propagateMinConstraints is true. Otherwise it uses j & ~0x1fffffffcL, which clears the minimum width and height bits. That local value feeds both the single-child path and the first pass of the multi-child path. Because the rule lives only inside measure, anything else that needs to know how a child will be measured has to copy the mask literal. That includes a test that builds a policy with propagateMinConstraints false, or code that pre-measures a child the way the box would. A copied mask can quietly drift from this one.

I want a small public method on the policy that maps the box's incoming constraints to the constraints its sizing children get. measure will then call that method, so the rule is stated once. A static helper that takes the boolean as an argument would also work, but the flag is already a final field of the policy, and callers already hold BoxMeasurePolicy instances. So an instance method that reads this.propagateMinConstraints fits best. The method only covers children that are not flagged matchParentSize. Those other children are measured at the box's final size, and that size is not known until the first pass is done. The doc comment says this, so nobody expects the method to describe them.

Behaviour does not change. measure still assigns the same value to its local childConstraints and uses it in the same places. For a policy built with propagateMinConstraints true and any j, both the current expression and the new method return j. With false, both return j & ~0x1fffffffcL. So a child measured inside measure sees exactly the constraints that a caller gets back from the method. equals, hashCode and toString are untouched, since no new state is added. The constructor calls made when the policy is set up keep working as they are.

A test should pin three things. For a false policy, childConstraints equals the incoming constraints with the minimum bits cleared. For a true policy, the value comes back unchanged. And measure gives the same width, height and placeables as before, for instance a 100x50 minimum with one unflagged 80x70 child still gives a 100x70 box.

@@ -42,8 +42,7 @@
         if (list.isEmpty()) {
             return measureScope.layout(ConstraintExtKt.minWidth(j), ConstraintExtKt.minHeight(j), AlignmentDefaults.EMPTY, PlaceBlocks.NOTHING);
         }
-        // Without propagation the minimum width and height bits are cleared
-        long childConstraints = this.propagateMinConstraints ? j : j & ~0x1fffffffcL;
+        long childConstraints = childConstraints(j);
         int size = list.size();
         if (size == 1) {
             EventMapper eventMapper2 = (EventMapper) list.get(0);
@@ -141,6 +140,16 @@
         return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
     }
 
+    /**
+     * Returns the constraints that children not flagged matchParentSize are measured with, given
+     * the box's incoming constraints. Children flagged matchParentSize are instead measured at
+     * the box's final size, which is only known after the other children are measured.
+     */
+    public final long childConstraints(long constraints) {
+        // Without propagation the minimum width and height bits are cleared
+        return this.propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
+    }
+
     @Override
     public final String toString() {
         return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
